There is no way to get the URL type for an actual access-point URL. The only lookups take the bare token, exactly and case-sensitively, and throw on anything else. A caller holding "https://host/path" or "MAILTO:someone@host" must pull out and normalise the scheme itself. We want a lookup that takes a full URL and returns the matching type, falling back to "other" for schemes that are not listed.

Today `fromValue` looks the given NMToken up in `_table_`. That table maps each of the seven tokens to its constant. A miss throws `IllegalStateException`. `fromString` wraps a string in an NMToken and delegates. Any failure there, including a string that is not a legal NMToken, becomes the same exception. So these methods only work for the bare tokens. `fromString("HTTPS://host/x")` throws, because the whole URL is treated as the token. Even `fromString("HTTPS")` throws, since the lookup is case-sensitive. Callers building binding templates pick `URLType.http` or `URLType.https` by hand before writing the type out with `toString()`. Deriving it from the URL itself is the natural next need, and every caller would otherwise repeat the scheme parsing.

I want a new static `fromURL(String)` next to `fromString`. It takes everything before the first colon as the scheme. It trims the scheme and lower-cases it with `Locale.ENGLISH`. The locale is fixed so that a Turkish default locale cannot turn "FILE" into a dotless-i token. Then it looks the scheme up in the same `_table_`. I will not change `fromString` or `fromValue` to be lenient. They are probably used when deserialising the exact enumeration token, and `readResolve` relies on `fromValue`, so their strictness and exceptions must stay as they are. URL schemes, unlike the tokens, are case-insensitive, so folding belongs only in the new URL-oriented path.

For the fallback I return `other` instead of throwing. The enumeration already has that value for unlisted kinds of address, and a caller asking for the type of a real URL wants a usable answer. That covers several cases:
- a null input
- no colon
- a colon in the first position
- a scheme missing from the table, such as "news"
- a scheme the NMToken constructor rejects, such as "svn+ssh", because '+' is not a name character

That last case is caught and treated the same way. A Windows path like "C:\dir" yields the scheme "c" and so also becomes `other`, which is acceptable. The NMToken used for the lookup is a fresh instance, exactly as `fromString` does it, so equality and hashing of NMToken already carry the lookup.

With the new method, "https://host/path" gives scheme "https", and the lookup returns `URLType.https`. "MAILTO:someone@host" folds to "mailto" and returns `mailto`, where `fromString` on either input throws `IllegalStateException`. "news:comp.lang" returns `other`. The method needs one new import, `java.util.Locale`. Nothing existing changes behaviour, so current callers compile and get what they get today.

A test should pin down several cases:
- each of the seven schemes in mixed case maps to its constant
- null, "", ":x" and "nocolon" give `other`
- "svn+ssh://h" gives `other` without throwing
- `fromString("HTTP")` still throws, so the strict path is shown to be untouched

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.axis.types.NMToken;
 
@@ -158,6 +159,32 @@
      }
    }
 
+  /**	get URLType object from the scheme of a URL
+   * @param url - the URL, for example "https://host/path" or "mailto:name@host"
+   * @return the URLType object for the scheme, or other if the scheme is not enumerated*/
+  public static URLType fromURL(String url)
+   {
+    if (url == null) return other;
+    int colon = url.indexOf(':');
+    // A scheme must start the string and end at the first colon; anything else has no scheme.
+    if (colon <= 0) return other;
+    // URL schemes are case-insensitive, unlike the tokens, so fold before the lookup.
+    String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+    try
+     {
+      URLType enumeration = (URLType)
+         _table_.get(
+          new NMToken(scheme));
+      if (enumeration==null) return other;
+      return enumeration;
+     }
+    catch (Exception e)
+     {
+      // A scheme that is not a legal NMToken (for example "svn+ssh") is not enumerated either.
+      return other;
+     }
+   }
+
   /**	object equals 
    * @param obj - the comparable ovject
    * @return true if both objects are equal, false if not*/
